When a factory's current model is replaced with another one, the old model is simply dropped and never closed. Every caller that swaps models has to remember to close the previous one itself, and forgetting leaves it holding whatever it holds open. The factory should offer an opt-in setting so that replacing the current model also closes the model being replaced. The setting must be off by default so current users see no difference. Closing the current model through the existing close path must still close it exactly once.

Today `setModel` only compares the new instance with the stored one by identity. If they differ, it stores the new one and fires a `ModelFactoryStateChangedEvent` of type `MODEL_SET`. Nothing happens to the instance that was stored before. The factory knows exactly which model it is letting go of, but it never calls `close()` on it. The only place this class calls `close()` is `closeModel`, and only for the model that is passed in.

So a caller that switches from one model to another has to write two steps, in the right order: set the new model, then call `closeModel` with the old one, or call `close()` on it directly. The handling plugin probably swaps models through `setModel` when a user opens something new. Any such caller that skips the second step leaks the old model. An opt-in switch on the factory lets a subclass or its owner say once that replaced models should be closed.

I want the switch to be a plain boolean field, `closeReplacedModel`, with `isCloseReplacedModel` and `setCloseReplacedModel` accessors placed next to `getModel`. It defaults to false, so `setModel` behaves exactly as now unless someone turns it on. The existing callers, `ModelHandlingPlugin` calling `setModel` and `getModel`, and the subclasses overriding `createModel` and `setCalculators`, all compile and behave as before.

The main trap is `closeModel`. It clears the current model through `this.setModel(null)` and then calls `model.close()`. If `setModel` starts closing the previous model whenever the flag is on, `closeModel(current)` would close the same model twice. The first close would come from inside `setModel(null)` and the second from the explicit call. Many `close()` implementations are not idempotent, so that is not acceptable.

The code suggests two ways around this. One is for `closeModel` to skip its own `close()` when the flag is on and the model was current. That splits the responsibility for closing across two methods, and it makes the behaviour of `closeModel` depend on a setting it has nothing to do with. The other is to move the body of `setModel` into a private `replaceModel(T model, boolean closePrevious)`. `setModel` passes the flag, and `closeModel` always passes false and keeps its explicit `close()`. I prefer the second. `closeModel` stays the single owner of closing in its own path, and its order stays documented and unchanged: clear, notify listeners, then close.

Inside `replaceModel`, the order matters. I take the previous instance first, then store the new one and fire `MODEL_SET` as today. Only after that do I close the previous model, and only if the flag is set and it is non-null. This follows the order `closeModel` already uses: listeners learn about the new state before the old model is torn down. That way a listener reacting to `MODEL_SET` never sees the current model pointing at something already closed. If the old model's `close()` throws, the new model is already installed and the event has gone out. That is the same failure shape `closeModel` has today, where the model is cleared before `close()` can fail.

Take an example with the flag on and current model A. `setModel(B)` today leaves A open, stores B and fires `MODEL_SET` carrying B. After the change it stores B, fires the same event carrying B, and then calls `A.close()` once. With the flag off, `setModel(B)` does exactly what it does today and A stays open.

A second example uses `closeModel(A)` while A is current and the flag is on. Under the new lines, `replaceModel(null, false)` stores null and fires `MODEL_SET` with a null model. It closes nothing, and then `closeModel` calls `A.close()` once. If `closeModel` kept calling the public `setModel(null)`, A would be closed twice. That is why it has to go through the private path. With the flag off the result is the same single close as today.

Some edge cases are handled by the identity check I keep. Setting the current instance again fires nothing and closes nothing, so turning the flag on never closes the model that stays current. Setting null with the flag on does close the previous model. That is consistent with what the flag says: the previous model is being replaced, here by nothing. It is also the shortcut a caller would want when dropping a model. `closeModel` with a non-current model is untouched: it still closes that model and leaves the current one and the events alone.

Subclasses could in principle override `setModel`. Such an override still sees the public `setModel` being called from outside as before. The difference is that `closeModel` now goes through the private `replaceModel` instead of the public `setModel`, so an override of `setModel` would no longer run when a model is closed that way. Among the known subclasses, only `createModel`, `setCalculators` and `initResources` are overridden, so this is probably safe. It should still be checked for any other factory in the wider program before relying on it.

The comments need updating too. The class Javadoc should mention the option. The `setModel` Javadoc must say when the previous model is closed and in what order relative to the event. The inline comment about setting the current instance moves into `replaceModel` and gains "closes nothing". The comment in `closeModel` should explain why it bypasses `setModel`, so nobody later "simplifies" it back into a double close.

A test should pin down several cases. With the flag off, replacing A with B leaves A open and fires one `MODEL_SET`. With the flag on, replacing A with B closes A exactly once, after the event carrying B has been delivered. Setting the same instance with the flag on closes nothing and fires nothing. Setting null with the flag on closes A and fires one event carrying null. `closeModel(A)` for the current A closes it exactly once whether the flag is on or off. `closeModel` for a non-current model closes that model and leaves the current one in place. A counting stub of `IModel` is enough to check all of these.

@@ -21,11 +21,18 @@
 /**
  * ModelFactory is a PlugIn that is used to create a model that is used to communicate between plugins.
  * This class can be extended to create different kinds of model factories.
+ * Optionally, the factory closes a model when {@link #setModel} replaces it with another one
+ * (see {@link #setCloseReplacedModel}); this is off by default.
  */
 public abstract class ModelFactoryPlugin<T extends IModel>
     extends DefaultPlugIn
 {
     private T model;
+
+    /**
+     * When true, a model that is replaced through setModel is closed after the replacement.
+     */
+    private boolean closeReplacedModel;
 
     /**
      * Create a new model
@@ -50,8 +57,10 @@
         // leaves the current model and fires no event.
         boolean isCurrentModel = this.model == model;
         if (isCurrentModel) {
-            // The model is cleared, and listeners are notified, before close() runs.
-            this.setModel(null);
+            // The model is cleared, and listeners are notified, before close() runs. The clearing
+            // bypasses setModel so that the replaced model is never closed there as well; close()
+            // below runs exactly once regardless of closeReplacedModel.
+            this.replaceModel(null, false);
         }
 
         if (model != null) {
@@ -60,17 +69,32 @@
     }
 
     /**
-     * Set model instance
+     * Set model instance. If closing of replaced models is enabled, the previous model (if any)
+     * is closed after the new model has been set and listeners have been notified.
      * @param model new model
      */
     public void setModel(T model)
     {
-        // Setting the current instance again fires nothing. Setting null fires MODEL_SET with a
-        // null model.
-        if (this.model != model) {
+        replaceModel(model, closeReplacedModel);
+    }
+
+    /**
+     * Replaces the associated model and fires MODEL_SET when it changes.
+     * @param model new model
+     * @param closePrevious whether the replaced model is closed after the event has been fired
+     */
+    private void replaceModel(T model, boolean closePrevious)
+    {
+        // Setting the current instance again fires nothing and closes nothing. Setting null fires
+        // MODEL_SET with a null model.
+        T previous = this.model;
+        if (previous != model) {
             this.model = model;
             firePlugInStateChangedEvent(
                 new ModelFactoryStateChangedEvent(this, this, model, ModelFactoryStateEventTypes.MODEL_SET));
+            if (closePrevious && previous != null) {
+                previous.close();
+            }
         }
 
     }
@@ -78,6 +102,24 @@
     public T getModel()
     {
         return model;
+    }
+
+    /**
+     * Tells whether setModel closes the model it replaces.
+     * @return true if replaced models are closed
+     */
+    public boolean isCloseReplacedModel()
+    {
+        return closeReplacedModel;
+    }
+
+    /**
+     * Sets whether setModel closes the model it replaces. Defaults to false.
+     * @param closeReplacedModel true to close replaced models
+     */
+    public void setCloseReplacedModel(boolean closeReplacedModel)
+    {
+        this.closeReplacedModel = closeReplacedModel;
     }
 
     @Override
